DispatchTask accepts any payload for any kind, and a mismatch only surfaces when the task runs, as a ClassCastException. By then the stack trace probably no longer shows who built the task, which makes the mistake hard to trace.

A payload that does not suit its kind should be refused as soon as the task is constructed. The refusal should be an IllegalArgumentException that states the kind, the type that kind needs and the type it was given. Tasks built with a suitable payload must behave as they do now, including kinds outside 0 to 3, which still mean the audio sink action.

DispatchTask takes kind as an Int and payload as Any, and nothing connects the two when the object is created. The connection is made only inside run, where each branch starts by casting payload to the type it needs: SideSheetBehavior.d_2 for 0, u_2 for 1, e_2 for 2 and AbstractGraphNode for 3. The header comment admits the result, which is that a payload of the wrong type for its kind throws ClassCastException.

The exception itself is reasonable, but it arrives at the wrong time. The class is a Runnable, so it is probably handed to some executor or handler and run later. The stack trace then starts in whatever called run and does not include the code that paired the wrong number with the wrong object. Since kind is a bare integer, the compiler cannot catch the mistake either. The constructor is the last point at which the responsible caller is certainly on the stack, so the check belongs there.

I want an init block that asks which type the given kind needs and calls require with isInstance on the payload. For a non-null payload, isInstance accepts the same objects as the cast, subclasses included, so a payload that passes a branch's cast today also passes the check. Both properties are vals, so the answer cannot change between construction and run. The casts in run can therefore stay as they are.

The alternative that the code suggests is to resolve the action itself at construction, so that the casts happen early and run only calls the stored result. That would keep each type in one place, but it means rewrapping every branch body, and the early failure would still be a plain cast error that does not mention kind. Replacing the integer with one class per action would be cleaner still, yet it would break every caller that constructs the task with a number. A check in front of the existing dispatch gives the early failure and leaves the constructor signature alone.

The cost of that choice is a second when over kind, in a helper called payloadType, which has to agree with the one in run. To make the agreement easy to see, I give the numbers 0 to 3 private constant names and use them in both places. The values must stay the same, because callers pass the raw numbers. I also leave a comment on payloadType saying that a new branch in run needs a matching line there, since otherwise its payload would be checked as an audio sink.

Take DispatchTask(1, "x"). At present the constructor succeeds, and run throws ClassCastException at the cast to u_2, which stands before the try and so is not caught by it. With the check, the constructor throws IllegalArgumentException, whose message says that kind 1 needs the type u_2, by its full class name, and got java.lang.String. No task object reaches the caller, so nothing wrong can be scheduled.

Kinds outside 0 to 3 need care. The header says that they all fall to the audio sink branch, so DispatchTask(7, sink) with a DefaultAudioSink is legitimate today and has to remain so. For that reason payloadType ends in an else that returns DefaultAudioSink instead of rejecting unknown numbers. DispatchTask(7, "x") is refused, and its message names DefaultAudioSink as the required type.

Two differences are visible to callers. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException, and it comes from the constructor instead of run. As a consequence, a mismatched task that is built but never run, which is harmless today, now fails. I accept that, because such a task could never have done its work. Any code that catches ClassCastException around run to handle this case would need checking, though I think that is unlikely. The header comment describes the old behaviour, so it has to be rewritten to match.

A test should pin down the pairing for each kind: a matching payload constructs without an exception, and a String is refused for 0, 1, 2, 3 and at least one other number such as 7. One case should assert that the message contains both the kind and java.lang.String, since the message is half of the benefit. Another should pass a subclass of AbstractGraphNode with kind 3, because an exact class comparison would wrongly refuse it. Where a payload class is awkward to create in a unit test, the refusal cases still work, as they need only a String.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated actions chosen by kind, casting payload to the type that action
- * needs. Any kind other than 0 to 3 falls to the audio sink branch, so a payload of the wrong type
- * for its kind throws ClassCastException.
+ * needs. Any kind other than 0 to 3 falls to the audio sink branch. A payload of the wrong type for
+ * its kind is refused on construction with IllegalArgumentException, so the casts of payload in run
+ * hold for every task that exists.
  */
 package app.tasks
 
@@ -19,9 +20,17 @@
 import com.vk.api.sdk.b_2
 
 class DispatchTask(val kind:Int, val payload:Any) : Runnable {
+    init {
+        // Checked here and not in run, so that the stack trace shows who built the task.
+        val expected = payloadType(kind)
+        require(expected.isInstance(payload)) {
+            "Kind $kind needs a payload of type ${expected.name}, got ${payload.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SHEET -> {
                 val sheet = (payload as SideSheetBehavior.d_2)
                 // Clears b first. Then it calls a while the drag helper reports f(), or A when w
                 // is 2; if neither holds, nothing else runs.
@@ -33,7 +42,7 @@
                     sheet.`this$0`.A(sheet.a)
                 }
             }
-            1 -> {
+            KIND_INVALIDATION -> {
                 val observer = (payload as u_2)
                 try {
                     val iMultiInstanceInvalidationService = observer.f
@@ -50,8 +59,8 @@
                     )
                 }
             }
-            2 -> e_2.a(payload as e_2)
-            3 -> {
+            KIND_TRACKER -> e_2.a(payload as e_2)
+            KIND_GRAPH -> {
                 val graph = (payload as AbstractGraphNode)
 
                 try {
@@ -79,4 +88,26 @@
         }
     }
 
+    private companion object {
+        // Callers pass these numbers as kind, so the values must not change.
+        const val KIND_SHEET = 0
+        const val KIND_INVALIDATION = 1
+        const val KIND_TRACKER = 2
+        const val KIND_GRAPH = 3
+
+        /*
+         * Returns the type that run casts payload to for the given kind. A new branch in run needs
+         * its own line here as well; without one its payload is checked as an audio sink.
+         */
+        fun payloadType(kind: Int): Class<*> {
+            return when (kind) {
+                KIND_SHEET -> SideSheetBehavior.d_2::class.java
+                KIND_INVALIDATION -> u_2::class.java
+                KIND_TRACKER -> e_2::class.java
+                KIND_GRAPH -> AbstractGraphNode::class.java
+                // Every other kind means the audio sink action.
+                else -> DefaultAudioSink::class.java
+            }
+        }
+    }
 }
